At start-up the main screen checks the bound watch against the cached device list and clears the binding when the two disagree. The delayed reconnect and the data sync still act on that watch afterwards, so a watch that is no longer bound can be reconnected or synced. A watch that connects only after start-up, including through that reconnect, never gets its data sync from this screen, although the screen already listens for the connection broadcast. The pending reconnect and privacy prompt can also fire after the screen is gone. Start-up follow-up should only ever concern the watch that is really bound.

Today onCreate reads the bound device into a local, bleDevice, before it reconciles the binding with the cached list under "CACHE_DEVICE_LIST". There are three clearing paths: an empty list, a list that cannot be parsed, and a list whose first enabled entry has a different address or that has no enabled entry. Each one calls DeviceSP.clear, but none of them touches the local. The next block tests bleDevice != null, which is still true, and posts the 2000 ms runnable. If that watch is disconnected, the runnable calls CmdHelper.connectDevice with its type and mac. The C7S block after it reads the same local as well.

Take a bound mac B with a cached list holding only A, enabled. The loop picks A, the address check fails and the binding is cleared. Two seconds later, if B is disconnected, the present code still connects to B. If B happens to be connected at creation and isC7S holds for its type, the START_SYNC_DATA broadcast goes out for a watch the app has just forgotten. Under the new lines the check returns null on every clearing path. The reconnect is not scheduled and no sync is requested, while the 5000 ms cache cleanup still runs as before.

The second gap is spelled out by the existing comment on the sync block. The connection state is read once, at creation, so only a watch already connected then is synced. The usual start-up case is a watch that is disconnected at creation and brought back by the delayed reconnect, and it gets nothing from this screen. Meanwhile the receiver already registers "cn.wiite.ble.ACTION_CONNECTED_SUCCESS", but onReceive only handles the camera and end-call actions, so that broadcast is silently ignored. Take a bound watch whose type passes isC7S, disconnected at creation and reconnected at about two seconds. The present lines never send the sync broadcast. The new lines send it when the connected broadcast arrives, provided the bound watch then reports STATE_CONNECTED.

I move the reconciliation into its own method, checkBindDeviceCache, which returns the bound device only when the binding survives. It keeps the same order of checks, the same log texts and the same clear calls, and it returns null at each point that clears. Because the result is the validated device instead of the value read before the check, the stale reference disappears. I prefer this to re-reading DeviceSP after the block, because the method's return value states the contract directly and makes the three clearing branches easy to check against each other. One more case is covered: with no bound device, the method returns null before it even looks at the list, which is what the old else-if did implicitly.

The reconnect moves into scheduleReconnect. The body stays as it is: the status check against STATE_DISCONNECTED or STATE_DISCONNECTING, the location toast that does not block the connect, the same logs and the same connectDevice call. On top of that, the runnable first re-reads the bound device when it fires and compares macs. The binding can change during the two seconds, for example if another part of the app unbinds. Reconnecting a watch that was unbound in that window is the same mistake as the stale local, only later. The comparison is by mac through TextUtils.equals in a small helper, because BleDevice probably has no meaningful equals and its instances are read fresh each time.

The sync logic goes into startSyncIfConnected. It keeps the original order: the connection status is checked first, then isC7S, then the broadcast goes out. Both the creation path and the receiver call it. For the receiver I re-read the bound device instead of trusting anything in the intent, whose extras I do not rely on. A connected broadcast for an unbound watch, or one that arrives while the bound watch does not report connected, therefore does nothing.

Calling the same sync from two places creates an edge case. The receiver is registered early in onCreate, and broadcasts are delivered on the main thread only after onCreate returns. A connection that completes during creation can therefore be seen both by the direct check and, moments later, by the broadcast. To avoid two back-to-back sync requests for one connection, I remember the mac and the SystemClock.elapsedRealtime of the last request. A second request for the same mac within SYNC_REPEAT_GUARD_MS, five seconds, is skipped. Elapsed realtime is used because wall-clock changes must not open or close the window. A different mac, or a reconnect after the window, syncs normally. Whether some other component also asks for a sync on connection still has to be checked. This guard only covers requests that go out from this activity.

The third weakness is lifetime. The reconnect and the privacy dialog are posted on fresh Handler instances that nobody keeps, so they cannot be cancelled. If the activity finishes within a second of the permission callback, showPrivacyPolicyDialog still runs and tries to show a dialog through the fragment manager of a destroyed activity. The reconnect runnable uses MainActivity.this for the toast and for connectDevice. I give the activity one startupHandler field for this delayed start-up work and call removeCallbacksAndMessages(null) on it in onDestroy, next to the existing unregisterReceiver.

The privacy dialog keeps its rules. It appears only when inChina() holds and " FIRST_ENTRY" still reads true, after the same 1000 ms, from both permissionGranted and permissionDenied. The only change is that it is posted on the cancellable handler. If it is dropped because the activity went away, the key is still true and the dialog returns on the next start, which matches the existing agree/disagree flow.

I deliberately leave the cache cleanup on its own anonymous Handler. Cancelling it in onDestroy would skip DBHelper.delOldBleSrcCache whenever the screen closes within five seconds, and nothing in the current code suggests that cleanup depends on the activity. Its timing and behaviour stay exactly as they are.

Comments have to follow the code. The file header says the receiver is for camera and call-end broadcasts and that a reconnect is scheduled unconditionally. It now says that connection broadcasts are handled too and that the reconnect is only scheduled for a binding that survives the check. The receiver's class comment gains the sync case. The old comment about only a watch connected at creation getting the sync is replaced, because it is no longer true. The end-call branch now returns after ending the call, in the style of the camera branch, so the new branch is clearly separate.

Nothing that callers depend on changes. RATECHANNEL, the intent-started MainActivity, setSelected and the tab handling are untouched. The other two registered actions that are not handled here, the picture action and the do-not-disturb one, stay ignored as before. The new members are private, and the only new import is android.os.SystemClock.

A test should pin these cases down. First, a bound mac that differs from the first enabled list entry clears the binding and leads to no connectDevice call and no sync broadcast after two seconds. Second, an empty or unparsable list behaves the same way. Third, a matching binding that is disconnected at creation is reconnected, and a later connected broadcast produces exactly one START_SYNC_DATA broadcast for a type that passes isC7S and none for other types. Fourth, a broadcast within five seconds of a creation-time sync for the same mac is skipped. Finally, destroying the activity before two seconds prevents both the reconnect and the privacy dialog.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five bottom-navigation tabs and runs the start-up checks that tie the phone to
- * the bound watch. onCreate builds the tab fragments, registers a receiver for camera and call-end
- * broadcasts, and requests runtime permissions. It then offers to resume an unfinished outdoor
- * sport, reconciles the bound-device cache with the cached device list, and schedules a reconnect
- * and a cache cleanup. Tab taps set tabPosition and call changeSelectTab, which hands the matching
+ * the bound watch. onCreate builds the tab fragments, registers a receiver for camera, call-end
+ * and connection broadcasts, and requests runtime permissions. It then offers to resume an
+ * unfinished outdoor sport, reconciles the bound-device cache with the cached device list, and
+ * schedules a cache cleanup plus, for a binding that survives that check, a reconnect. A watch
+ * that connects later gets its data sync when the connection broadcast arrives. Tab taps set
+ * tabPosition and call changeSelectTab, which hands the matching
  * fragment to switchContent; after each switch mFragmentContent holds the fragment on screen. The
  * permission callbacks decide whether the privacy dialog and the location task run, and onResume
  * restarts MainService when it is not running.
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -113,6 +116,24 @@
 
     private Dialog notDisturbDialog;
     private MainBroadcastReceiver mainBroadcastReceiver;
+
+    /**
+     * Minimum gap in ms between two sync requests for the same watch, so the start-up check and a
+     * connected broadcast for the same connection start only one sync.
+     */
+    private static final long SYNC_REPEAT_GUARD_MS = 5 * 1000;
+
+    /**
+     * Runs the delayed start-up work that touches this activity; its callbacks are dropped in
+     * onDestroy so none of them runs for a destroyed activity.
+     */
+    private final Handler startupHandler = new Handler();
+
+    /**
+     * Mac and elapsed realtime of the last sync request sent from this activity.
+     */
+    private String lastSyncMac;
+    private long lastSyncTime;
 
     /**
      * Each known menu id sets tabPosition and swaps fragments; returning true lets the view mark
@@ -273,66 +294,13 @@
         PhoneUtil.isNotificationListenersEnabled(this);
 
         //校验绑定设备缓存
-        String deviceListStr = SPUtil.getString(this, "CACHE_DEVICE_LIST", null);
-        // The bound device is kept only when the cached device list agrees with it; three cases
-        // follow.
-        BleDevice bleDevice = DeviceSP.getBindDevice(this);
-        // A missing or empty list next to a bound device clears the binding.
-        if (TextUtils.isEmpty(deviceListStr) && bleDevice != null) {
-            DeviceSP.clear(getApplicationContext());
-            LogUtil.d("绑定设备列表为空，清除绑定缓存");
-        } else if (bleDevice != null && !TextUtils.isEmpty(deviceListStr)) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<DeviceViewModel>>() {
-            }.getType();
-            List<DeviceViewModel> list = null;
-            // A parse error is logged and leaves list null, which the next check treats like an
-            // empty list.
-            try {
-                list = gson.fromJson(deviceListStr, listType);
-            } catch (JsonParseException e) {
-                LogUtil.e("解析设备列表出错 " + e.getMessage());
-            }
-            if (list == null || list.isEmpty()) {
-                DeviceSP.clear(getApplicationContext());
-                LogUtil.d("解析设备列表出错，清除绑定缓存");
-            } else {
-                DeviceViewModel deviceViewModel = null;
-                // Takes the first enabled entry in list order.
-                for (DeviceViewModel d : list) {
-                    if (d.isEnable()) {
-                        deviceViewModel = d;
-                        break;
-                    }
-                }
-                // e.g. with [A disabled, B enabled] and bound mac B the binding stays; bound mac
-                // A, or no enabled entry, clears it.
-                if (deviceViewModel == null || !deviceViewModel.getAddress().equals(bleDevice.getMac())) {
-                    DeviceSP.clear(getApplicationContext());
-                }
-            }
-        }
+        // Only a binding that agrees with the cached device list comes back; a cleared binding
+        // gives null, so neither the reconnect nor the sync below touches that watch.
+        BleDevice bleDevice = checkBindDeviceCache();
 
         //重连
         if (bleDevice != null) {
-            // After 2000 ms, a watch that is disconnected or disconnecting is reconnected by its
-            // type and mac.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int status = CmdHelper.getConnectStatus(bleDevice.getType());
-                    LogUtil.d("status:" + status);
-                    if (status == BluetoothProfile.STATE_DISCONNECTED || status == BluetoothProfile.STATE_DISCONNECTING) {
-                        // Location services being off only adds a toast; the connect call below
-                        // still runs.
-                        if (!PhoneUtil.isLocServiceEnable(MainActivity.this)) {
-                            ToastUtil.shortToast(MainActivity.this, R.string.toast_please_trun_on_location);
-                        }
-                        LogUtil.d("MainActivity onCreate connectDevice");
-                        CmdHelper.connectDevice(MainActivity.this, bleDevice.getType(), bleDevice.getMac());
-                    }
-                }
-            }, 2000);
+            scheduleReconnect(bleDevice);
         }
 
         //清除旧缓存
@@ -342,12 +310,10 @@
         }, 5 * 1000);
 
         //已连接的C7S设备开始同步数据
-        if (bleDevice != null && CmdHelper.getConnectStatus(bleDevice.getType()) == BluetoothProfile.STATE_CONNECTED) {
-            // The connection state is read now, not after the delayed reconnect, so only a C7S
-            // watch already connected at creation gets the sync broadcast.
-            if (CmdHelper.isC7S(bleDevice.getType())) {
-                sendBroadcast(new Intent("com.solriza.wear.START_SYNC_DATA"));
-            }
+        // A watch already connected at creation is synced now; one that connects later, including
+        // through the reconnect above, is synced when the connected broadcast arrives.
+        if (bleDevice != null) {
+            startSyncIfConnected(bleDevice);
         }
 
         initView();
@@ -364,6 +330,125 @@
         lp.width = (int) (dp.getWidth() * 0.95);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Checks the bound device against the cached device list and returns it only when the binding
+     * survives; every path that clears the binding returns null, as does a missing binding.
+     */
+    private BleDevice checkBindDeviceCache() {
+        String deviceListStr = SPUtil.getString(this, "CACHE_DEVICE_LIST", null);
+        BleDevice bleDevice = DeviceSP.getBindDevice(this);
+        if (bleDevice == null) {
+            return null;
+        }
+        // A missing or empty list next to a bound device clears the binding.
+        if (TextUtils.isEmpty(deviceListStr)) {
+            DeviceSP.clear(getApplicationContext());
+            LogUtil.d("绑定设备列表为空，清除绑定缓存");
+            return null;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<DeviceViewModel>>() {
+        }.getType();
+        List<DeviceViewModel> list = null;
+        // A parse error is logged and leaves list null, which the next check treats like an empty
+        // list.
+        try {
+            list = gson.fromJson(deviceListStr, listType);
+        } catch (JsonParseException e) {
+            LogUtil.e("解析设备列表出错 " + e.getMessage());
+        }
+        if (list == null || list.isEmpty()) {
+            DeviceSP.clear(getApplicationContext());
+            LogUtil.d("解析设备列表出错，清除绑定缓存");
+            return null;
+        }
+        DeviceViewModel deviceViewModel = null;
+        // Takes the first enabled entry in list order.
+        for (DeviceViewModel d : list) {
+            if (d.isEnable()) {
+                deviceViewModel = d;
+                break;
+            }
+        }
+        // e.g. with [A disabled, B enabled] and bound mac B the binding stays; bound mac A, or no
+        // enabled entry, clears it.
+        if (deviceViewModel == null || !deviceViewModel.getAddress().equals(bleDevice.getMac())) {
+            DeviceSP.clear(getApplicationContext());
+            return null;
+        }
+        return bleDevice;
+    }
+
+    /**
+     * After 2000 ms, a watch that is disconnected or disconnecting is reconnected by its type and
+     * mac, provided it is still the bound device at that moment.
+     */
+    private void scheduleReconnect(final BleDevice bleDevice) {
+        startupHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The binding can change during the delay; a watch that is no longer bound is left
+                // alone.
+                if (!isSameDevice(DeviceSP.getBindDevice(MainActivity.this), bleDevice)) {
+                    LogUtil.d("绑定设备已变更，取消重连");
+                    return;
+                }
+                int status = CmdHelper.getConnectStatus(bleDevice.getType());
+                LogUtil.d("status:" + status);
+                if (status == BluetoothProfile.STATE_DISCONNECTED || status == BluetoothProfile.STATE_DISCONNECTING) {
+                    // Location services being off only adds a toast; the connect call below still
+                    // runs.
+                    if (!PhoneUtil.isLocServiceEnable(MainActivity.this)) {
+                        ToastUtil.shortToast(MainActivity.this, R.string.toast_please_trun_on_location);
+                    }
+                    LogUtil.d("MainActivity onCreate connectDevice");
+                    CmdHelper.connectDevice(MainActivity.this, bleDevice.getType(), bleDevice.getMac());
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Two devices count as the same watch when both exist and their macs match.
+     */
+    private boolean isSameDevice(BleDevice current, BleDevice expected) {
+        return current != null && expected != null && TextUtils.equals(current.getMac(), expected.getMac());
+    }
+
+    /**
+     * Sends the sync broadcast when the given watch is connected now and is a C7S. A second request
+     * for the same mac within SYNC_REPEAT_GUARD_MS is skipped, so the start-up check and a
+     * connected broadcast for one connection start only one sync.
+     */
+    private void startSyncIfConnected(BleDevice bleDevice) {
+        if (CmdHelper.getConnectStatus(bleDevice.getType()) != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        if (!CmdHelper.isC7S(bleDevice.getType())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(lastSyncMac, bleDevice.getMac()) && now - lastSyncTime < SYNC_REPEAT_GUARD_MS) {
+            LogUtil.d("同步请求间隔过短，跳过");
+            return;
+        }
+        lastSyncMac = bleDevice.getMac();
+        lastSyncTime = now;
+        sendBroadcast(new Intent("com.solriza.wear.START_SYNC_DATA"));
+    }
+
+    /**
+     * Handles a connected broadcast: the bound device is read fresh, so a broadcast for a watch
+     * that is not bound, or while the bound one is not connected, starts nothing.
+     */
+    private void onDeviceConnected() {
+        BleDevice bleDevice = DeviceSP.getBindDevice(this);
+        if (bleDevice == null) {
+            return;
+        }
+        startSyncIfConnected(bleDevice);
     }
 
     /**
@@ -548,9 +633,9 @@
     @Override
     public void permissionGranted(String[] permissions) {
         // The privacy dialog appears only in China and until the user agrees, since the key
-        // defaults to true; it opens 1000 ms later.
+        // defaults to true; it opens 1000 ms later unless the activity is destroyed first.
         if (AppUtil.inChina() && SPUtil.getBoolean(this, " FIRST_ENTRY", true)) {
-            new Handler().postDelayed(() -> showPrivacyPolicyDialog(), 1000);
+            startupHandler.postDelayed(() -> showPrivacyPolicyDialog(), 1000);
         }
         // Location starts only when both fine and coarse location are among the granted
         // permissions.
@@ -565,7 +650,7 @@
         // Denial shows the privacy dialog under the same rule, so the dialog does not depend on
         // the permission outcome.
         if (AppUtil.inChina() && SPUtil.getBoolean(this, " FIRST_ENTRY", true)) {
-            new Handler().postDelayed(() -> showPrivacyPolicyDialog(), 1000);
+            startupHandler.postDelayed(() -> showPrivacyPolicyDialog(), 1000);
         }
     }
 
@@ -600,6 +685,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reconnect and privacy dialog so neither runs for a destroyed activity;
+        // the cache cleanup runs on its own handler and is not affected.
+        startupHandler.removeCallbacksAndMessages(null);
         // Unregisters the receiver from onCreate; the null check skips this when that registration
         // never ran.
         if (mainBroadcastReceiver != null) {
@@ -631,7 +719,8 @@
     }
 
     /**
-     * Opens the camera screen or ends the current call, depending on the action.
+     * Opens the camera screen, ends the current call or starts the data sync of a newly connected
+     * watch, depending on the action; the other registered actions are ignored here.
      */
     class MainBroadcastReceiver extends BroadcastReceiver {
 
@@ -646,6 +735,10 @@
             }
             if ("com.solriza.wear.end.call".equals(action)) {
                 PhoneUtil.endCall(MainActivity.this);
+                return;
+            }
+            if ("cn.wiite.ble.ACTION_CONNECTED_SUCCESS".equals(action)) {
+                onDeviceConnected();
             }
         }
     }
